When the Bank list loads from the database, the choice to leave out logically deleted rows is made twice: once when the SELECT text gets its Logically_Deleted placeholder, and again when that placeholder is bound. A comment warns that the two checks must stay identical, or the statement runs with an unbound parameter or one too many. That rule depends on people remembering it. The filter decision should be made once and shared by both steps. Building the statement should also stand apart from running it. The SQL produced and the rows returned must stay exactly as they are.

Today getListFromDb builds its SELECT inline. It starts from "SELECT * FROM Bank ", appends " WHERE Logically_Deleted=? " when isIncludeLogicallyDeleted() is false, and then appends " ORDER BY Bank_Code " for list order "I" or " ORDER BY Name " for anything else. After preparing the statement it calls isIncludeLogicallyDeleted() again and, when that is false, binds false to parameter 1. The comment next to the WHERE clause says what this costs: the two conditions are separate expressions that only agree because someone keeps them the same.

The weakness is structural. The placeholder and its binding belong together, but each decides for itself whether it exists. If someone later edits one condition, for example to add a second filter or to reverse the flag, and forgets the other, the statement either runs with an unbound parameter or fails when binding a parameter that does not exist. Nothing in the code enforces that the two match.

I want the decision made once. I'll read isIncludeLogicallyDeleted() a single time into a local boolean, excludeDeleted, and let both the statement text and the binding read that value. Then the warning comment can go, because the coupling now lives in the code. The binding's comment changes to say it binds whenever the query carries the Logically_Deleted placeholder.

I also want to move the string building out of getListFromDb into a small private method that takes the exclusion flag and the list order and returns the SELECT text. That leaves getListFromDb with one job: validate the connection, prepare, bind, execute and fill. The new method documents that a true flag means one ? placeholder the caller must bind. I'm passing the list order in rather than having the helper call getListOrder() itself. That keeps the helper a pure function of its two arguments, and getListFromDb stays the only one of the two that reads inherited state. It also means the helper needs no throws clause, whatever getListOrder() declares. I considered a ternary for the ORDER BY, but keeping the if/else with its existing comments ("I" orders by Bank_Code, anything else falls back to Name) keeps the behaviour easy to read and compare. The helper is private so subclasses and other files don't start relying on it.

I also considered dropping the try/catch blocks that only rethrow SQLException and ValidationException. They add nothing, but removing them would re-indent the whole method body and is a separate cleanup from the coupling problem, so I'll leave them.

The output must not change. With includeLogicallyDeleted false and list order "I", the current code produces "SELECT * FROM Bank  WHERE Logically_Deleted=? ORDER BY Bank_Code " and binds false at index 1. The new code calls the helper with true and "I", and it appends the same pieces in the same order, so the text is identical and excludeDeleted being true leads to the same single binding. With includeLogicallyDeleted true and list order "N", both versions produce "SELECT * FROM Bank  ORDER BY Name " and bind nothing. The doubled spaces come from each piece carrying its own spaces, and they stay exactly as they are.

Edge cases carry over. An unrecognised list order still falls back to Name. A null list order still fails on getListOrder().equals("I") just as it does now, because I keep that call in the same form instead of flipping it to "I".equals(...), which would silently change the behaviour. isIncludeLogicallyDeleted() is now called once instead of twice. That only matters if it has side effects or could change between the two calls, and as an inherited getter it probably does neither. If it could change, the old code could mismatch and the new code cannot.

Callers are unaffected. BankChoiceList and BankBusinessList construct BankList through the same constructors, and the protected methods keep their signatures and exceptions. A test should pin the generated text for all four combinations of the flag and the order "I" versus some other order, and should check that a placeholder appears exactly when the flag is true. Ideally it would also run against a table where some rows have Logically_Deleted set, to confirm those rows are excluded only when deleted items are not requested.

@@ -76,28 +76,15 @@
 		try {
 			//First make sure that the database connection is available!
 			validateConnection();
-	   		// Each piece of the statement carries its own surrounding spaces, so appending never
-	   		// joins two words together.
-	   		String sqlstring = "SELECT * FROM Bank ";
-	   		//First check whether we are including logically deleted items.
-	   		if(!isIncludeLogicallyDeleted()) { //Requires that the Logically_Deleted field is present!
-	   			// The ? placeholder is bound below under the same condition. Both checks must stay
-	   			// identical, or the statement will run with an unbound parameter or one too many.
-	   			sqlstring += " WHERE Logically_Deleted=? ";
-	   		}
-	   		//Next add the ORDER BY statement.
-	   		if(getListOrder().equals("I")) {
-	   			// "I" orders by Bank_Code. Any other list order, including an unrecognised one,
-	   			// falls back to Name.
-	   			sqlstring += (" ORDER BY Bank_Code ");
-	   		} else { //If all else fails, order by name!
-	   			sqlstring += (" ORDER BY Name ");
-	   		}
+	   		//Decide once whether logically deleted items are excluded. The same decision drives
+	   		//both the WHERE clause and the parameter binding below, so they cannot drift apart.
+	   		boolean excludeDeleted = !isIncludeLogicallyDeleted();
+	   		String sqlstring = buildListQuery(excludeDeleted, getListOrder());
 	        // ps and rs are inherited fields, so fillListObjectsFromResult reads the result set
 	        // opened here.
 	        ps = myCon.prepareStatement(sqlstring);
-	        //We only set the value if we are not including logically deleted items.
-	        if(!isIncludeLogicallyDeleted()) {
+	        //We only set the value if the query carries the Logically_Deleted placeholder.
+	        if(excludeDeleted) {
 	        	// Binding false keeps only rows that are not logically deleted.
 	        	ps.setBoolean(1, false);
 	        }
@@ -109,6 +96,26 @@
         } catch(ValidationException e) {
         	throw e;
         }
+	}
+	
+	//Builds the SELECT statement for the Bank list. When excludeDeleted is true the statement
+	//carries one ? placeholder for Logically_Deleted, which the caller must bind.
+	private String buildListQuery(boolean excludeDeleted, String listOrder) {
+		// Each piece of the statement carries its own surrounding spaces, so appending never
+		// joins two words together.
+		String sqlstring = "SELECT * FROM Bank ";
+		if(excludeDeleted) { //Requires that the Logically_Deleted field is present!
+			sqlstring += " WHERE Logically_Deleted=? ";
+		}
+		//Next add the ORDER BY statement.
+		if(listOrder.equals("I")) {
+			// "I" orders by Bank_Code. Any other list order, including an unrecognised one,
+			// falls back to Name.
+			sqlstring += (" ORDER BY Bank_Code ");
+		} else { //If all else fails, order by name!
+			sqlstring += (" ORDER BY Name ");
+		}
+		return sqlstring;
 	}
 	
 	//Get the next static data object from the list.
